Player balances are written to disk only when the server shuts down cleanly. If the server crashes, is killed, or loses power, every reward, purchase and admin change since the last start is gone. That can be hours of kills and shop spending on a long-running server. I want the economy saved automatically every few minutes while a world is running. A clean shutdown must also always save balances, even if clearing the sidebars fails first. In singleplayer, saving should stop when a world closes and start again when the next one opens.

Right now the entry class touches persistence in exactly one place. `onServerStopping` calls `this.sidebar.clearAll()` and then `this.economy.flush()`. Between `onServerStarted`, which calls `this.economy.attach(event.getServer())`, and that stopping handler, nothing asks the economy to write anything. Every balance change made during a session lives only in memory until the stopping event fires. That change might come from a kill reward in the event handlers, a refund in the shop, or a `set` from the admin command. A crash or a hard kill never fires the stopping event, so the whole session's changes are lost.

There is a second, smaller weakness in the same handler. The two calls run one after the other with no protection. If `clearAll` throws, for example because a scoreboard operation fails during shutdown, the exception leaves the handler before `flush` runs. Even a clean stop can then drop the data. Both problems share a root: persistence depends on a single call site that is easy to miss.

I want a periodic autosave driven by the server tick. Forge already posts `TickEvent.ServerTickEvent` on the bus this class registers itself on. So a new `@SubscribeEvent` method on the same object is all the wiring needed, with no new registration. I only count the `END` phase, because each tick fires the event twice. Counting both phases would halve the real interval. On each end-of-tick I increment a counter. When it reaches the interval I reset it to zero and call `this.economy.flush()`. I choose 6000 ticks, which is five minutes at the normal 20 ticks per second, and write it as `20 * 60 * 5` so the intent reads directly. I considered reading the interval from the settings object. I don't know of a field for it there, and adding a config key would change the stored settings format, so a constant in this class is the safer first step.

I also considered a timer thread or a scheduled executor. That would call `flush` off the server thread while the handlers mutate balances on it, which invites races inside the economy service. The tick event runs on the server thread, the same thread as the started and stopping events. A plain counter and a plain boolean field are therefore enough, with no synchronisation.

The counter must only run while the economy is actually attached to a server. I add a `sessionActive` flag and set it right after `attach` succeeds in `onServerStarted`, resetting the tick counter there too. I put it after `attach` rather than at the end of the method. If `validateCatalog` or `applyWorldRules` throws, the economy is still attached and its data still deserves saving. If `attach` itself throws, the flag stays false and the tick handler never flushes an economy that never connected.

In `onServerStopping` I clear the flag first. Then I wrap `clearAll` in a try with `flush` in the finally, so the stopping flush survives a sidebar failure. An exception from `clearAll` still propagates, so its behaviour is unchanged apart from the save now happening. The stopping flush stays unconditional, exactly as today, so a server that fails before `ServerStartedEvent` still gets the same flush attempt it gets now. Clearing the flag matters for singleplayer, where one client process starts and stops integrated servers many times. Without it, ticks from a later world could be counted against a half-finished interval from the earlier one. With the counter reset at each start, every world begins its own five-minute window.

Edge cases: the first save happens on the 6000th end tick after start, not on the first tick. Saving immediately after `attach` would only rewrite what was just loaded. If a server lags, ticks take longer and saves come later in wall-clock time. That is acceptable, since a lagging server is doing less work that changes balances anyway. A flush that fails is probably handled inside the economy service, which already logs "Could not flush MideVo economy data." from its own error path. So I don't catch anything around the periodic call, and the counter still resets so a failing disk isn't hammered every tick.

A concrete example: after a world starts, the first 5999 end-phase ticks raise the counter to 5999 without saving. On the 6000th, the pre-increment makes it 6000, the `< AUTOSAVE_INTERVAL_TICKS` check fails, the counter returns to 0 and `flush` runs. Under the present lines those same 6000 ticks, and any number after them, produce no flush at all until the stopping event. In a second example, `clearAll` throws during shutdown. Today `flush` is skipped. With the finally it runs, and the exception still leaves the handler afterwards.

The class header comment describes the lifecycle. It currently says only that server start connects the economy and checks the catalog and that server stop clears sidebars before flushing the economy, which will be incomplete, so I extend it to mention the periodic save and the guaranteed final flush. The constructor and the accessors are untouched. Every existing caller of `economy()`, `sidebar()`, `shop()`, `config()` and `get()` gets exactly what it gets today.

A test should post start-phase tick events and confirm they never trigger a save. It should post end-phase ticks before any `ServerStartedEvent` and confirm there is no save either. After a start it should post exactly 6000 end-phase ticks and expect one flush, then 6000 more and expect a second. It should also check that after a stopping event further ticks cause nothing, and that a thrown `clearAll` still leads to a flush.

@@ -4,7 +4,9 @@
  * Field initializers run before the constructor body, so every service is constructed with a
  * reference to this object before the configuration is loaded. The static instance lets code
  * without that reference reach the same services. Server start connects the economy to the running
- * server and checks the catalog, and server stop clears sidebars before flushing the economy.
+ * server and checks the catalog. While a server is running, the economy is flushed periodically on
+ * the server tick so a crash loses at most one autosave interval of balance changes. Server stop
+ * ends that session, clears sidebars and always flushes the economy, even if clearing fails.
  */
 package dev.midevo;
 
@@ -18,6 +20,7 @@
 import dev.midevo.sidebar.SidebarService;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,6 +33,11 @@
     public static final String MOD_ID = "midevo";
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Server ticks between two automatic economy flushes: five minutes at 20 ticks per second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
     private static MideVoMod instance;
 
     private final ConfigManager config = new ConfigManager();
@@ -38,6 +46,10 @@
     private final ShopService shop = new ShopService(this);
     private final GameEvents events = new GameEvents(this);
     private final ModCommands commands = new ModCommands(this);
+
+    // Only touched on the server thread: started, tick and stopping events all run there.
+    private boolean sessionActive;
+    private int ticksSinceAutosave;
 
     public MideVoMod() {
         instance = this;
@@ -59,15 +71,37 @@
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         this.economy.attach(event.getServer());
+        this.ticksSinceAutosave = 0;
+        this.sessionActive = true;
         this.shop.validateCatalog();
         this.events.applyWorldRules(event.getServer());
         LOGGER.info("Superb Warfare Shop is ready: {} products loaded.", this.config.shop().productCount());
     }
 
+    /**
+     * Flushes the economy every {@link #AUTOSAVE_INTERVAL_TICKS} end-of-tick events while a server
+     * session is active, so balances survive a crash or a killed process.
+     */
+    @SubscribeEvent
+    public void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !this.sessionActive) {
+            return;
+        }
+        if (++this.ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+            return;
+        }
+        this.ticksSinceAutosave = 0;
+        this.economy.flush();
+    }
+
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        this.sidebar.clearAll();
-        this.economy.flush();
+        this.sessionActive = false;
+        try {
+            this.sidebar.clearAll();
+        } finally {
+            this.economy.flush();
+        }
     }
 
     public ConfigManager config() {
